BottomSelectDialog always offers the same two choices, with whatever labels its layout gives them. A screen that wants other wording, or that can only honour one of the two, has to show entries that do not fit, or build its own dialog. Callers should be able to set the label of either choice and to hide or show either one, both before the dialog is first shown and while it is in use. Reported codes stay 1 and 2, an unknown code is refused with an IllegalArgumentException, and a dialog nobody configures must look and behave as it does today.

The dialog keeps three TextView fields, take_photo, select_from and cancel_tv, and all a caller can do with the two choices is listen to them. The fields are private and there is a setter for the listener only. The labels therefore come from the layout and both choices are always offered, whether or not the screen behind the dialog can do anything useful with them.

That is narrow for a class used this widely. Several activities and fragments construct it, from goods editing to the theme background setting, and they pass the same R.style.dialog_custom. Most of them probably want exactly the photo and album pair. But a screen that already has a picture, or that has no use for the camera, can adapt neither the wording nor the set of choices, and copying the whole dialog for that would be a poor trade.

The obstacle to a plain setter is timing. The class comment says the views are looked up in onCreate, so they exist only once the dialog is first created. A caller naturally configures right after the constructor, next to setOnDialogItemSelectedListener, and at that moment take_photo is still null. A setter that went straight to the view would crash there, and asking callers to configure only after show() would be an awkward rule to remember. So the requested state has to be kept in the dialog and applied when the views arrive.

I could hold a separate label and visibility field for each choice and write the same branch twice in every setter. I prefer a small private holder, Item, with the view, the wanted text and the wanted visibility, plus one apply method. There is one holder per choice, and a single lookup turns a code into its holder. Both setters then store a value and call apply. If the view is missing, apply returns and the value waits; initView later hands over the view and applies again. The same path therefore serves configuration before the first show and changes on a dialog that is already on screen.

For addressing a choice I reuse the numbers the listener already receives. In onClick they are bare literals, 1 for take_photo and 2 for select_from. Giving them names, ITEM_TAKE_PHOTO and ITEM_SELECT_FROM, lets the setters and the callback share one vocabulary, and onClick can report through the same names. The values do not move, so a listener that compares with 1 or 2 keeps working. Any other code is a programming mistake, and I want it to fail at the call with an IllegalArgumentException that carries the number, not to be ignored silently.

Existing callers must notice nothing. For that reason the holder distinguishes "never set" from a real value: text starts as null and visible is a Boolean that also starts as null. With both null, apply touches neither the label nor the visibility, so the layout stays in charge. A primitive boolean defaulting to true would be shorter, but it would force both entries visible on every dialog, which quietly assumes something about the layout that I have no need to assume.

Take a caller that constructs the dialog, calls setItemText(1, "Scan") and setItemVisible(2, false), then shows it. Today there is no such call, and the first entry carries the layout's text with the second beside it. With the change, both calls find a null view and only store their values; when initView runs, take_photo gets "Scan" and select_from becomes GONE. Tapping the first entry still delivers 1. If setItemVisible(2, true) follows while the dialog is open, the view is known and the entry comes back at once. A call with 3 throws with the message "Unknown item: 3".

Some edges deserve a decision. Hiding both choices is allowed and leaves the cancel entry, which still dismisses; I see no reason to forbid it. The label parameter is marked @NonNull, because null internally means "leave the label alone" and cannot serve as a reset to the layout's wording. GONE is the right way to hide, since INVISIBLE would leave a gap. If the layout draws a separator between the entries, it probably stays when one of them is hidden, and that should be checked on a device before a screen relies on hiding.

The relabelled entry keeps its code, so the code identifies the slot and not the wording. That is worth stating on the callback's parameter, because a screen that renames the first choice will still receive ITEM_TAKE_PHOTO. The class comment also needs a sentence saying that labels and visibility may be set at any time. Its remark that choosing 1 or 2 leaves the dialog open remains true, as onClick still only notifies the listener for those two.

A test should pin down four things: an unconfigured dialog keeps the layout's labels and visibility; values set before show() appear after it; values set after show() take effect immediately; and clicks report 1 and 2 even when the labels differ. A fifth check, that codes such as 0 and 3 are rejected by both setters, covers the lookup. These need a real or simulated Android context, since the behaviour lies in the inflated views.

@@ -3,7 +3,8 @@
  * choices report a fixed code to the listener: 1 for take_photo and 2 for select_from. The cancel
  * entry only dismisses. The views are looked up in onCreate, so they exist only once the dialog is
  * first created. Choosing 1 or 2 leaves the dialog open, so the listener is responsible for
- * closing it.
+ * closing it. The label and visibility of the first two choices can be set at any time; values set
+ * before the views exist are kept and applied in initView.
  */
 package andr.members2.dialog;
 
@@ -27,6 +28,15 @@
     private TextView select_from; // 相册
     private TextView cancel_tv; // 取消
 
+    /**
+     * Codes of the two choices, used by the setters and reported to the listener.
+     */
+    public static final int ITEM_TAKE_PHOTO = 1;
+    public static final int ITEM_SELECT_FROM = 2;
+
+    private final Item takePhotoItem = new Item();
+    private final Item selectFromItem = new Item();
+
 
     /**
      * Optional; with none set, the first two choices do nothing.
@@ -35,6 +45,35 @@
 
     public void setOnDialogItemSelectedListener(OnDialogItemSelectedListener onDialogItemSelectedListener) {
         this.onDialogItemSelectedListener = onDialogItemSelectedListener;
+    }
+
+    /**
+     * Replaces the label of one choice; the code it reports stays the same.
+     */
+    public void setItemText(int item, @NonNull CharSequence text) {
+        Item target = findItem(item);
+        target.text = text;
+        target.apply();
+    }
+
+    /**
+     * Shows or hides one choice.
+     */
+    public void setItemVisible(int item, boolean visible) {
+        Item target = findItem(item);
+        target.visible = visible;
+        target.apply();
+    }
+
+    private Item findItem(int item) {
+        switch (item) {
+            case ITEM_TAKE_PHOTO:
+                return takePhotoItem;
+            case ITEM_SELECT_FROM:
+                return selectFromItem;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
     }
 
     public BottomSelectDialog(@NonNull Context context) {
@@ -67,6 +106,12 @@
         select_from.setOnClickListener(this);
         cancel_tv.setOnClickListener(this);
 
+        // Labels and visibility set before the first show take effect here.
+        takePhotoItem.view = take_photo;
+        takePhotoItem.apply();
+        selectFromItem.view = select_from;
+        selectFromItem.apply();
+
         // Anchors the window to the bottom edge instead of the default centre.
         getWindow().setGravity(Gravity.BOTTOM);
     }
@@ -77,12 +122,12 @@
         switch (v.getId()) {
             case R.id.take_photo:
                 if (onDialogItemSelectedListener != null) {
-                    onDialogItemSelectedListener.dialogItemSelected(1);
+                    onDialogItemSelectedListener.dialogItemSelected(ITEM_TAKE_PHOTO);
                 }
                 break;
             case R.id.select_from:
                 if (onDialogItemSelectedListener != null) {
-                    onDialogItemSelectedListener.dialogItemSelected(2);
+                    onDialogItemSelectedListener.dialogItemSelected(ITEM_SELECT_FROM);
                 }
                 break;
             case R.id.cancel_tv:
@@ -91,7 +136,31 @@
         }
     }
 
+    /**
+     * Wanted state of one choice. A null text or visible leaves the layout's own value alone.
+     */
+    private static class Item {
+        private TextView view; // null until initView
+        private CharSequence text;
+        private Boolean visible;
+
+        private void apply() {
+            if (view == null) {
+                return;
+            }
+            if (text != null) {
+                view.setText(text);
+            }
+            if (visible != null) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     public interface OnDialogItemSelectedListener {
+        /**
+         * @param position ITEM_TAKE_PHOTO or ITEM_SELECT_FROM, whatever label the choice carries
+         */
         void dialogItemSelected(int position);
     }
 }
